In RankHeaderItemView, setType spells out the whole styling sequence separately for each of its four type codes, although the types differ only in background drawable and title text color. The codes also appear out of numerical order, so it is hard to see which type looks how, and a change to the common steps has to be made four times. Each type's look should be stated once, in one easily read place, and the common steps should exist once. Every type, the default, and unknown codes must behave exactly as they do today.

setType is a when over the type code with four branches, in the order 2, 4, 1, 3. Each branch calls applyHeaderMargins, sets a background resource on rankItemHeaderBgView, and then sets a text color on rankTitle, rankAwardTitle and rankUserTitle. That is five statements per branch and twenty in total, yet the only things that vary between branches are one drawable and one color. Within a branch the same color resource is even written three times, once per title.

The cost shows up in maintenance. To learn how type 1 differs from type 2, a reader has to compare two blocks of long lines and discover that only the drawable name changes, since both use color_40. If a fourth title were added to the header, or the margins had to be applied after the background, the same change would be needed in four branches. Missing one of them, or one of the three color lines inside a branch, would still compile and would leave one kind of header half styled.

So I want to separate the data from the steps. A type is fully described by three values: its code, its background drawable and its text color. I put these in a private nested enum, HeaderStyle, with one entry per type in the order 1 to 4. setType then looks up the entry for the code it receives and runs the styling sequence once with that entry's values.

A smaller alternative is to keep the when and have each branch call a helper with a drawable and a color. That would remove most of the repetition, but the two resource parameters would both be plain Int values passed side by side at four call sites, and the type codes would remain bare numbers. Named entries say what each code stands for, and the names follow the drawables already in use: super competition, all round, streaks and love pet. I also mark the two properties with DrawableRes and ColorRes, so that lint can flag a drawable passed where a color belongs. Both annotations come from the Android support library, which the file already relies on.

The public side has to stay as it is. RankHeaderBinder calls setType with item.type, a plain number, so the parameter remains an Int and the default remains 2. Making callers pass an enum value would be stricter, but it would force a conversion on them and gain nothing for this purpose. HeaderStyle is therefore private and serves only as the lookup behind the existing function.

Unknown codes need care, because today a value that matches no branch does nothing at all, not even the margins. The lookup returns null for such a value, and setType returns before it calls applyHeaderMargins, so that rule holds. Falling back to the all round style might look friendlier, but it would be a visible change in behavior that nobody asked for. One consequence remains as it is now: a view that was already styled keeps its earlier look when it is given an unknown code.

Two examples show that the results match. With type 3, the present branch applies the margins, sets streaks_rank_list_title and colors all three titles with color_38. Under the new code the lookup finds STREAKS, which carries the same drawable and color, and the same steps run in the same order. The only difference is that the color is resolved once and reused, which gives the same value because the context is the same for all three titles. With type 7, no branch matches today and the view is left alone, while the new lookup finds no entry and returns immediately.

The lookup scans the enum's values on each call and takes the first entry with a matching code. With four entries that cost is negligible next to the view lookups that follow, so a prebuilt map is not worth having. The one trap is that two entries given the same code would compile, and the later one would never be used. Keeping the entries in numerical order makes such a slip easy to spot. The comment on setType also has to change: the colors it lists per type now stand in the enum, and its remark about matching no branch no longer fits. The comment at the top of the file gains a pointer to where the looks are kept.

A test should call setType with each code from 1 to 4 and check the background and all three title colors, because a mistake in moving the values would show up there. It should also check that setType() without an argument gives the same result as setType(2). Finally, it should style a view with a known type, pass an unlisted code such as 0 or 5, and check that background, colors and margins are all unchanged.

@@ -2,11 +2,13 @@
  * Renders a vertical rank-list header from an inflated layout. setType styles it for one of four
  * type codes. Each type first gets the same 15dp horizontal margins. It then gets its own
  * background drawable and one text color, applied to all three title TextViews. Any other code
- * leaves the view untouched.
+ * leaves the view untouched. HeaderStyle lists the background and text color of each type.
  */
 package com.iqiyi.cola.supercompetition.widget
 
 import android.content.Context
+import android.support.annotation.ColorRes
+import android.support.annotation.DrawableRes
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
@@ -33,41 +35,17 @@
     }
 
     /**
-     * Called without an argument, this uses type 2. Types 1 and 2 both use color_40 and differ
-     * only in background. Type 3 uses color_38 and type 4 uses color_4_alpha_80. Any value outside
-     * 1 to 4 matches no branch, so even the margins are not applied.
+     * Called without an argument, this uses type 2. A value that has no HeaderStyle entry returns
+     * at once, so even the margins are not applied.
      */
     fun setType(type: Int = 2) {
-        when(type){
-            2 -> {
-                applyHeaderMargins()
-                findViewById<ConstraintLayout>(Id.rankItemHeaderBgView).setBackgroundResource(R.drawable.all_round_rank_list_title)
-                findViewById<TextView>(Id.rankTitle).setTextColor(ContextCompat.getColor(context, R.color.color_40))
-                findViewById<TextView>(Id.rankAwardTitle).setTextColor(ContextCompat.getColor(context, R.color.color_40))
-                findViewById<TextView>(Id.rankUserTitle).setTextColor(ContextCompat.getColor(context, R.color.color_40))
-            }
-            4 -> {
-                applyHeaderMargins()
-                findViewById<ConstraintLayout>(Id.rankItemHeaderBgView).setBackgroundResource(R.drawable.love_pet_rank_list_title)
-                findViewById<TextView>(Id.rankTitle).setTextColor(ContextCompat.getColor(context, R.color.color_4_alpha_80))
-                findViewById<TextView>(Id.rankAwardTitle).setTextColor(ContextCompat.getColor(context, R.color.color_4_alpha_80))
-                findViewById<TextView>(Id.rankUserTitle).setTextColor(ContextCompat.getColor(context, R.color.color_4_alpha_80))
-            }
-            1 -> {
-                applyHeaderMargins()
-                findViewById<ConstraintLayout>(Id.rankItemHeaderBgView).setBackgroundResource(R.drawable.super_competition_rank_list_title)
-                findViewById<TextView>(Id.rankTitle).setTextColor(ContextCompat.getColor(context, R.color.color_40))
-                findViewById<TextView>(Id.rankAwardTitle).setTextColor(ContextCompat.getColor(context, R.color.color_40))
-                findViewById<TextView>(Id.rankUserTitle).setTextColor(ContextCompat.getColor(context, R.color.color_40))
-            }
-            3 -> {
-                applyHeaderMargins()
-                findViewById<ConstraintLayout>(Id.rankItemHeaderBgView).setBackgroundResource(R.drawable.streaks_rank_list_title)
-                findViewById<TextView>(Id.rankTitle).setTextColor(ContextCompat.getColor(context, R.color.color_38))
-                findViewById<TextView>(Id.rankAwardTitle).setTextColor(ContextCompat.getColor(context, R.color.color_38))
-                findViewById<TextView>(Id.rankUserTitle).setTextColor(ContextCompat.getColor(context, R.color.color_38))
-            }
-        }
+        val style = HeaderStyle.of(type) ?: return
+        applyHeaderMargins()
+        findViewById<ConstraintLayout>(Id.rankItemHeaderBgView).setBackgroundResource(style.backgroundRes)
+        val textColor = ContextCompat.getColor(context, style.textColorRes)
+        findViewById<TextView>(Id.rankTitle).setTextColor(textColor)
+        findViewById<TextView>(Id.rankAwardTitle).setTextColor(textColor)
+        findViewById<TextView>(Id.rankUserTitle).setTextColor(textColor)
     }
 
     /**
@@ -85,4 +63,20 @@
         // Changing the margins on the object alone would not trigger that.
         findViewById<ConstraintLayout>(Id.rankItemHeaderBgView).layoutParams = params
     }
+
+    /** The look of each type code accepted by setType. Every code must appear only once. */
+    private enum class HeaderStyle(
+        val type: Int,
+        @DrawableRes val backgroundRes: Int,
+        @ColorRes val textColorRes: Int
+    ) {
+        SUPER_COMPETITION(1, R.drawable.super_competition_rank_list_title, R.color.color_40),
+        ALL_ROUND(2, R.drawable.all_round_rank_list_title, R.color.color_40),
+        STREAKS(3, R.drawable.streaks_rank_list_title, R.color.color_38),
+        LOVE_PET(4, R.drawable.love_pet_rank_list_title, R.color.color_4_alpha_80);
+
+        companion object {
+            fun of(type: Int): HeaderStyle? = values().firstOrNull { it.type == type }
+        }
+    }
 }
